When the Outer Lands setup goes wrong, the failures are hard to diagnose. If Thaumcraft's eldritch portal block has not been created yet, a null travels into the portal travel setup and probably fails far from its cause. A destination world without a Random fails with a bare NullPointerException during teleport. Any error thrown inside Thaumcraft's maze load or save reaches us wrapped in a message-less reflection exception. Each of these failures should say what went wrong, and in which step of the Outer Lands setup.

The installer looks up three things by reflection. The first is the `blockEldritchPortal` field of `ConfigBlocks`, whose value goes straight into `LegacyObjects.blockKey`. The second is the world's `field_73012_v` Random, which the arrival lambda reads on every teleport. The third is the pair of `MazeHandler` methods that are attached to the overworld data lifecycle. None of these lookups checks what it gets back, and none adds context when it fails.

The portal field is static. It is `null` until Thaumcraft has created its blocks, so a call to `install` that comes too early passes `null` into `blockKey`, which probably breaks with an unexplained NullPointerException somewhere inside the bridge. A missing class or field produces a raw `ClassNotFoundException` or `NoSuchFieldException` that does not say the Outer Lands setup needed it. I want to catch `ReflectiveOperationException` around that lookup and rethrow it as an `IllegalStateException` that names `ConfigBlocks.blockEldritchPortal`, keeping the original as the cause. An explicit null check after the lookup should then say that the block is not initialised yet. `install` already declares `throws Exception`, so `ThaumcraftAdapter`'s call to `ThaumcraftOuterLands.install(services)` still compiles. The only difference for it is that the exception is now more descriptive.

In the arrival lambda, `(Random) randomSource.get(destination)` can return `null`, and then `random.nextBoolean()` throws a bare NullPointerException mid-teleport. A check that throws an `IllegalStateException` naming the destination world makes the failure readable. I considered falling back to a fresh `Random`, but that would hide a broken world and change where players arrive. Because this task is about error handling, I report the problem rather than paper over it. With a valid Random the result does not change: source (10, 64, -3) with two true draws still gives (11.5, 64, -1.5).

The maze lambdas are the weakest spot. `load.invoke(null, object)` wraps anything `loadMaze` or `saveMaze` throws in an `InvocationTargetException`, whose own message is `null`. A corrupt maze file therefore shows up as a context-free reflection error, with the real cause one level down. I will route both calls through a small private helper. It unwraps `InvocationTargetException`, rethrows an `Error` cause unchanged, and wraps any other cause in an `IllegalStateException` that reads "Thaumcraft MazeHandler.saveMaze failed for world X". The helper declares only `IllegalAccessException`, so it is no broader than what the current lambdas already throw. That matters because I cannot be sure which checked exceptions the lifecycle's functional interface allows, beyond the reflective ones the present lambdas already throw. The helper returns `Object`, so the expression lambda fits whether that interface expects a value or returns void, which is the same flexibility `load.invoke` has today. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some edge cases need care. A cause that is an unchecked exception also gets wrapped, which is fine because the original stays attached as the cause. `Error`s such as `OutOfMemoryError` must not be wrapped. An `InvocationTargetException` with a `null` cause is still wrapped cleanly, because the `IllegalStateException` constructor accepts a `null` cause.

The `HOST_KEY` constant, the registration arguments, the 128 value and the arrival arithmetic all stay exactly as they are, so callers and saved dimension data are unaffected. A test should pin down several things. It should use a stub `ConfigBlocks` whose field is `null` and check that the thrown `IllegalStateException` names `blockEldritchPortal`. It should use a stub `MazeHandler.saveMaze` that throws and check that the surfaced exception's message names `saveMaze` and that its cause is the original exception. Finally, it should confirm that the arrival offsets for a seeded Random are unchanged.

@@ -12,6 +12,7 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyWorlds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -31,8 +32,18 @@
                 "dimensionOuterId", "thaumcraft:eldritch") == null) {
             return;
         }
-        Object portal = loader.loadClass("thaumcraft.common.config.ConfigBlocks")
-                .getField("blockEldritchPortal").get(null);
+        Object portal;
+        try {
+            portal = loader.loadClass("thaumcraft.common.config.ConfigBlocks")
+                    .getField("blockEldritchPortal").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Thaumcraft Outer Lands: cannot read ConfigBlocks.blockEldritchPortal", e);
+        }
+        if (portal == null) {
+            throw new IllegalStateException(
+                    "Thaumcraft Outer Lands: ConfigBlocks.blockEldritchPortal is not initialised yet");
+        }
         Class<?> world = loader.loadClass("net.minecraft.world.World");
         Field randomSource = world.getField("field_73012_v");
         // Arrive one block off the found portal on each horizontal axis, in a random direction.
@@ -42,6 +53,10 @@
                     // with two true draws gives (11.5, 64, -1.5), and two false draws give (9.5,
                     // 64, -3.5).
                     Random random = (Random) randomSource.get(destination);
+                    if (random == null) {
+                        throw new IllegalStateException("Thaumcraft Outer Lands: destination world "
+                                + destination + " has no Random to place the arrival");
+                    }
                     return new double[]{
                             source[0] + 0.5 + (random.nextBoolean() ? 1 : -1),
                             source[1],
@@ -53,6 +68,20 @@
         Method load = mazeHandler.getMethod("loadMaze", world);
         Method save = mazeHandler.getMethod("saveMaze", world);
         services.worlds().lifecycle(LegacyWorlds.Lifecycle.overworldData(
-                object -> load.invoke(null, object), object -> save.invoke(null, object)));
+                object -> invokeMaze(load, object), object -> invokeMaze(save, object)));
+    }
+
+    /** Calls a static MazeHandler method, surfacing its own failure instead of the reflection wrapper. */
+    private static Object invokeMaze(Method method, Object world) throws IllegalAccessException {
+        try {
+            return method.invoke(null, world);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Thaumcraft MazeHandler." + method.getName()
+                    + " failed for world " + world, cause);
+        }
     }
 }
